A notice's read state can only be changed through the raw integer readFlag, so code that opens a notice and wants its unread badge to disappear has to know that exactly 1 means "read". That code is buried inside the boolean helpers. Callers should be able to mark a notice read or unread directly, and the read and type codes should have names instead of bare 1s.

Today the class exposes two views of its int codes. isNoRead reduces readFlag to a yes/no by checking readFlag != 1, and isSelfChange checks type == 1. The only way to change the read state is setReadFlag(int), which takes the raw code. The list screen shows the unread badge with setVisibility(R.id.tv_noread, item.isNoRead()). When a user taps an item, the natural next step is to flip that item to read in the adapter so the badge goes away without reloading. Doing that means writing setReadFlag(1) at the call site. That repeats a magic number the class already owns, and it depends on a detail of isNoRead's comparison.

What I want is a boolean setter that mirrors isNoRead from the other side, plus named constants for the codes the helpers compare against. I considered an isRead getter or a markRead() with no argument. A single setter taking a boolean covers both directions, and the getter side is already covered by isNoRead. I keep setReadFlag and getReadFlag as they are, because the response parsing probably fills the field through them or through reflection, and the stored code must stay the server's integers. The constants are public static final ints, so they do not become instance fields and do not change what gets serialized or parsed. isSelfChange and isNoRead switch to the constants with the same values, so their results do not change. Their existing comments still describe the behaviour exactly, since "exactly 1" remains true.

For marking unread I need a concrete value to store. isNoRead treats anything other than 1 as unread, but the field's own comment says an unset notice holds 0 and is unread. So 0 is the natural unread code, and I name it too. That means a notice whose readFlag came in as some unknown code, such as 2, and is then marked unread ends up at 0, not back at 2. Both values give isNoRead true, so nothing that reads the boolean can tell the difference. I note this in the setter's comment.

Examples: a fresh NoticeDetail with readFlag 0 gives isNoRead true now and still does. Calling the new setter with true stores 1, and isNoRead turns false. Before, that took setReadFlag(1). A notice with readFlag 2 gives isNoRead true. Marking it read stores 1 and gives false. Marking it unread again stores 0 and gives true. type 1 still gives isSelfChange true, and type 0 or 3 give false.

A test should pin down the round trip: default unread, then marked read so isNoRead is false and getReadFlag is 1, then marked unread so getReadFlag is 0 and isNoRead is true. It should also check that isSelfChange gives the same results for 0, 1 and another value as before. No caller changes are required, because every existing getter and helper returns what it returns today.

@@ -7,6 +7,19 @@
 package com.solrato.ywk.data.net.notice;
 
 public class NoticeDetail {
+    /**
+     * readFlag code for a notice that has been read; any other value counts as unread.
+     */
+    public static final int READ_FLAG_READ = 1;
+    /**
+     * readFlag code stored when a notice is marked unread; also the value of an unset field.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+    /**
+     * type code marking a self-change notice.
+     */
+    public static final int TYPE_SELF_CHANGE = 1;
+
     private String noticeId;
     private String staffId;
     private String ssId;
@@ -119,7 +132,7 @@
      * True only when type is exactly 1; 0, the default, and any other code give false.
      */
     public boolean isSelfChange() {
-        return type == 1;
+        return type == TYPE_SELF_CHANGE;
     }
 
     /**
@@ -127,7 +140,16 @@
      * such as 2 both return true.
      */
     public boolean isNoRead() {
-        return readFlag != 1;
+        return readFlag != READ_FLAG_READ;
+    }
+
+    /**
+     * Marks the notice read or unread locally, for example once its detail has been opened, so
+     * isNoRead reflects it without reloading. Unread is stored as READ_FLAG_UNREAD, so an unknown
+     * code such as 2 becomes 0 when marked unread; isNoRead gives true for both.
+     */
+    public void setRead(boolean read) {
+        this.readFlag = read ? READ_FLAG_READ : READ_FLAG_UNREAD;
     }
 
     @Override
